The message centre test proves less than its name promises. After one system message is tapped, it only checks that this message gets its read mark. It never checks that the other messages stay unread, so a tap that marked everything read would still pass. "Read all" is also only tried after a message was already read, so nobody checks that it covers every message in a fresh session. The test should show both: a tap marks exactly one message, and "read all" on its own marks every unread message.

The present test opens home for the user 13800000001, taps the message entry, starts the message centre and waits for the system list to show "系统升级通知". It taps that row and waits until `sysRead("3002")` holds. It then switches the pager to the personal tab, confirms "read all", and finally waits until 3001, 3003 and the personal message 5001 are read. It also checks that 5003 keeps `isRead` at 0.

The weakness is in what goes unchecked between those steps. After the tap, nothing checks that 3001, 3003 or 5001 are still unread. If tapping one message marked the whole list read, the later "all read" wait would already be satisfied, and the test would stay green while "one by one" no longer means anything. "Read all" is also only reached with 3002 already read. No run checks that a plain "read all", with no earlier tap, marks 3002 along with the rest.

I want to sharpen the existing test and add a second one. The opening sequence is the same for both tests: open home, click `flMsg`, check that the intent was started, and build the activity. So I move it into a private `openMessages()` helper instead of copying five lines. Personal read state is currently checked through a long `Store.number(server.store.first(...), "isRead") == 1` expression. I add a `personalRead(String no)` helper next to `sysRead`, so both kinds of read mark are asked about the same way. The final 5003 assertion stays exactly as it is, because it compares against 0 and does not use the helper. This keeps every existing check and loosens none.

In the sharpened test, right after the wait for 3002, I assert that `sysRead("3001")`, `sysRead("3003")` and `personalRead("5001")` are all false. These need `assertFalse`, which is a new static import. Take a tap on "系统升级通知". With the current code, a faulty handler that marked 3001 and 3003 as well would go unnoticed. With the new code, the `assertFalse(sysRead("3001"))` line fails immediately. The personal check runs before the pager moves to tab 1, so showing the personal list cannot be what marks 5001.

The new test, `readingAllAtOnceCoversEveryUnreadMessage`, opens the centre and waits for the system list. It asserts that 3002 is not read yet, which is probably true because each test most likely starts from a freshly seeded store in `UnionServerTest`. It then clicks `tvReadAll` straight from the system tab and confirms with `ll_sure`. I expect the button to work from either tab, because the existing test finds it through `messages.findViewById` and not through a fragment. The wait then requires 3001, 3002, 3003 and 5001 to be read, and the same 5003 assertion holds. So for a fresh session, "read all" must now also produce the 3002 mark, which the old test never showed.

Some edge cases remain. Both tests use the same login as `sysRead`, so the read rows they look for carry the right `loginName`. The 5003 check still pins down that "read all" does not reach past the current user's unread set, whatever the seed data says about that row. I leave out any check on duplicate read rows for 3002, because I have not confirmed how the stub store records repeated reads.

@@ -1,6 +1,7 @@
 package com.galbevo.union.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -31,18 +32,29 @@
                 && "13800000001".equals(Store.text(row, "loginName"))).isEmpty();
     }
 
-    @Test
-    public void messagesAreReadOneByOneOrAllAtOnce() {
+    private boolean personalRead(String no) {
+        return Store.number(server.store.first("userMessages", "personalRecNo", no), "isRead") == 1;
+    }
+
+    private MessageActivity openMessages() {
         MainActivity main = openMain("13800000001");
         click(main.findViewById(R.id.flMsg));
         Intent intent = started(main, MessageActivity.class);
         assertNotNull(intent);
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void messagesAreReadOneByOneOrAllAtOnce() {
+        MessageActivity messages = openMessages();
         RecyclerView system = messages.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.rvList);
         waitFor("the system messages", () -> rowShowing(system, "系统升级通知") != null);
 
         click(rowShowing(system, "系统升级通知"));
         waitFor("the read mark", () -> sysRead("3002"));
+        assertFalse(sysRead("3001"));
+        assertFalse(sysRead("3003"));
+        assertFalse(personalRead("5001"));
 
         ((ViewPager) messages.findViewById(R.id.vp)).setCurrentItem(1);
         RecyclerView personal = messages.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.rvList);
@@ -51,8 +63,22 @@
         click(messages.findViewById(R.id.tvReadAll));
         waitFor("the confirmation", () -> inWindows(R.id.ll_sure) != null);
         click(inWindows(R.id.ll_sure));
-        waitFor("all read", () -> sysRead("3001") && sysRead("3003")
-                && Store.number(server.store.first("userMessages", "personalRecNo", "5001"), "isRead") == 1);
+        waitFor("all read", () -> sysRead("3001") && sysRead("3003") && personalRead("5001"));
+        assertEquals(0, Store.number(server.store.first("userMessages", "personalRecNo", "5003"), "isRead"));
+    }
+
+    @Test
+    public void readingAllAtOnceCoversEveryUnreadMessage() {
+        MessageActivity messages = openMessages();
+        RecyclerView system = messages.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.rvList);
+        waitFor("the system messages", () -> rowShowing(system, "系统升级通知") != null);
+        assertFalse(sysRead("3002"));
+
+        click(messages.findViewById(R.id.tvReadAll));
+        waitFor("the confirmation", () -> inWindows(R.id.ll_sure) != null);
+        click(inWindows(R.id.ll_sure));
+        waitFor("all read", () -> sysRead("3001") && sysRead("3002") && sysRead("3003")
+                && personalRead("5001"));
         assertEquals(0, Store.number(server.store.first("userMessages", "personalRecNo", "5003"), "isRead"));
     }
 }
